Changing the overscroll color after creation only reaches the edge and glow drawables the wrapper handed out most recently. A pager asks for a pair per side, so after a color change the two sides can show different colors. The tint is also set straight on drawables loaded from a shared app resource, so it may leak into other users of that resource or between wrappers with different colors. Every drawable the wrapper has handed out and that is still in use should follow color changes, without keeping dead drawables alive and without leaking tint elsewhere.

Today the wrapper keeps exactly one edge drawable and one glow drawable in the fields edgeDrawable and glowDrawable. Each time OverscrollResources.getDrawable sees the platform edge or glow id, it loads a fresh drawable from the base context's resources, applies a MULTIPLY color filter with the current color, and overwrites the matching field. The comment there says as much: only the latest pair is tracked. setColor then stores the new color and retints whatever those two fields point at.

That is enough for a single edge effect, but the class sits in a viewpager package, and a horizontal pager overscrolls on two sides. Each side gets its own edge effect, and each effect probably asks the resources for its own edge and glow. Take four requests in the order edge, glow, edge, glow, giving drawables E1, G1, E2 and G2. After them edgeDrawable is E2 and glowDrawable is G2. A call to setColor with 0xFF00FF00 retints E2 and G2. E1 and G1 are left with the color from construction, so one side of the pager shows green and the other keeps the old color. Only the next overscroll that recreates the effects would fix it, and nothing guarantees that happens.

There is a second, subtler issue. The drawables come straight from getDrawable on the base resources and are tinted without mutate. Drawables loaded from the same resource can share constant state, and for bitmap drawables the paint that carries the color filter probably lives in that shared state. If so, tinting one instance may tint every instance of R.drawable.overscroll_edge in the process: the retint in setColor might appear to reach E1 only by accident, and two wrappers built with different colors would fight over the same tint, as would any other view in the app that draws those resources. Relying on that is not something I want to keep.

So the outcome I want has three parts. Every drawable handed out for the edge or glow id should be remembered, not just the last one. setColor should retint all of them. And each one should carry its own tint, so nothing is shared by accident.

For remembering, I replace the two Drawable fields with two lists, one for edges and one for glows, holding WeakReference<Drawable>. The lists live on the outer class, next to color, because setColor is an outer method and the inner resources class already reads color from there. Weak references matter because the wrapper can live as long as the context it wraps, while edge effects come and go with views. A list of strong references would pin every drawable ever handed out for the wrapper's whole life. With weak references, a drawable whose edge effect is gone can be collected, and the list only loses an entry whose referent is already null.

For separate tint, the loading path calls mutate on each fresh drawable and keeps the returned instance before setting the filter. mutate is the platform's documented way to stop state from being shared with other instances of the same resource. From then on, each tint touches only that one drawable. That is also why retinting must walk the whole list: once the instances no longer share state, the old single-pair approach would be visibly wrong rather than accidentally right.

The two branches in getDrawable did the same four steps with different ids and fields, so I fold them into one private helper on the resources class. It takes the app resource id and the list to record into, loads the drawable, returns null if loading gave null (keeping the existing null check), mutates, tints with the current color, prunes cleared entries from that list, records a weak reference and returns the drawable. getDrawable keeps its shape: the edge id goes to the helper with the edge list, the glow id with the glow list, and everything else falls through to super.getDrawable as before. The platform id lookup, the zero fallback when reflection fails, and the return type all stay untouched.

setColor still assigns this.color first, so drawables requested later pick up the new color when they are created, which keeps its javadoc sentence true. It then calls a private retint helper for each list. That helper walks the list with an Iterator, removes entries whose referent has been collected, and applies the MULTIPLY filter with the new color to the rest. Pruning also happens on each new request, so a list does not grow without bound in an app that keeps recreating pagers but never changes the color. Pruning on that path is a small static helper using the same iterator pattern. The inner class can call it directly because it is a method of the outer class.

I considered two other options. A single "last pair" plus a counter would not help, because the problem is the earlier pairs. Keeping strong references and clearing them at some lifecycle point would need a hook the wrapper does not have. Weak references need no cooperation from callers. Everything runs on the UI thread, as view drawing and the pager's color calls would, so I add no locking; the class has none today either.

Edge cases. With the one-argument constructor the color is 0, and behavior there is unchanged: drawables are still tinted with color 0 exactly as now, only on their own mutated copies. If the reflective lookup fails, both ids stay 0 and an id of 0 still matches the edge branch first, as it does today; I leave that alone since it is not what this change is about. If the base resources return null, the helper returns null without recording anything, matching the current null guard. Three comments become false and need fixing: the file header's claim that setColor retints the drawables handed out last, the comment inside getDrawable about only the latest pair being tracked, and the setColor javadoc, which should now say that drawables already handed out and still alive are retinted at once.

With the four requests above, after this change each drawable is its own mutated instance, and both lists hold two live references. setColor with 0xFF00FF00 walks both lists and gives E1, E2, G1 and G2 that color. If the pager that owned E1 and G1 has since been dropped and collected, those entries come back null. They are removed during the walk, and only E2 and G2 are retinted.

A test should request the edge id twice and the glow id twice through the wrapper's getResources, call setColor, and check that each returned drawable reports the new color filter. It should check that the two edge drawables are distinct instances with independent filters, so tinting through one wrapper leaves a drawable from a second wrapper with a different color untouched. It should also confirm that a request for any other id still goes to normal lookup.

@@ -2,7 +2,8 @@
  * Wraps a context so that its resources swap the platform's overscroll edge and glow drawables for
  * the app's own, tinted with a color. OverscrollResources looks up the two platform ids by
  * reflection when it is built and checks each getDrawable id against them; other ids fall through
- * to normal lookup. setColor retints the edge and glow drawables handed out last.
+ * to normal lookup. setColor retints every edge and glow drawable handed out so far that is still
+ * in use; each one is mutated first so its tint does not leak into other users of the resource.
  */
 package com.baidu.image.widget.viewpager;
 
@@ -17,12 +18,20 @@
 
 import com.baidu.image.widget.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContextWrapperEdgeEffect extends ContextWrapper {
 
-	private Drawable edgeDrawable;
-	private Drawable glowDrawable;
+	/**
+	 * Every edge and glow drawable handed out so far, held weakly so that drawables of discarded
+	 * edge effects can still be collected.
+	 */
+	private final List<WeakReference<Drawable>> edgeDrawables = new ArrayList<WeakReference<Drawable>>();
+	private final List<WeakReference<Drawable>> glowDrawables = new ArrayList<WeakReference<Drawable>>();
 	private int color;
 
 	private OverscrollResources resources;
@@ -76,36 +85,61 @@
 
 		@Override
 		public Drawable getDrawable(int id) throws NotFoundException {
-			// Each matching request loads a new drawable from the base context's resources and
-			// replaces the stored one, so only the latest pair is tracked; MULTIPLY multiplies its
-			// pixels by color.
+			// Each matching request loads a new drawable from the base context's resources, gives
+			// it its own state and tint, and adds it to the ones setColor retints; MULTIPLY
+			// multiplies its pixels by color.
 			if (id == edgeResId) {
-				edgeDrawable = getBaseContext().getResources().getDrawable(
-						R.drawable.overscroll_edge);
-				if (edgeDrawable != null)
-					edgeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				return edgeDrawable;
+				return loadTinted(R.drawable.overscroll_edge, edgeDrawables);
 			} else if (id == glowResId) {
-				glowDrawable = getBaseContext().getResources().getDrawable(
-						R.drawable.overscroll_glow);
-				if (glowDrawable != null)
-					glowDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				return glowDrawable;
+				return loadTinted(R.drawable.overscroll_glow, glowDrawables);
 			}
 			return super.getDrawable(id);
+		}
+
+		private Drawable loadTinted(int localResId, List<WeakReference<Drawable>> tracked) {
+			Drawable drawable = getBaseContext().getResources().getDrawable(localResId);
+			if (drawable == null)
+				return null;
+			drawable = drawable.mutate();
+			drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			pruneCleared(tracked);
+			tracked.add(new WeakReference<Drawable>(drawable));
+			return drawable;
 		}
 
 	}
 
 	/**
+	 * Every edge and glow drawable already handed out and still alive is retinted at once.
 	 * Drawables not yet requested pick up the new color when getDrawable next creates them.
 	 */
 	public void setColor(int color) {
 		this.color = color;
-		if (edgeDrawable != null)
-			edgeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		if (glowDrawable != null)
-			glowDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		retint(edgeDrawables);
+		retint(glowDrawables);
+	}
+
+	/**
+	 * Applies the current color to every tracked drawable that is still alive and forgets the
+	 * ones that have been collected.
+	 */
+	private void retint(List<WeakReference<Drawable>> tracked) {
+		Iterator<WeakReference<Drawable>> it = tracked.iterator();
+		while (it.hasNext()) {
+			Drawable drawable = it.next().get();
+			if (drawable == null)
+				it.remove();
+			else
+				drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	private static void pruneCleared(List<WeakReference<Drawable>> tracked) {
+		Iterator<WeakReference<Drawable>> it = tracked.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
 	}
 
 	/**
